Loot crate rolls and grants break down on bad input. A weights array with a negative entry skews the draw: the negative weight shrinks the total, so a rarity with a real weight can become impossible to draw. Weights whose sum passes the int range wrap around, and every card comes out Common. A null weights array or a negative card count throws. Separately, a card with a zero or negative count is still shown and granted, which can take currency or weapon parts away from the player. Crates should roll sensibly from any weights they are given, and empty or negative cards should never reach the player.

Today `roll` sums `weights` straight into an int `totalWeight`, draws `r` from `random.nextInt(Math.max(1, totalWeight))`, then walks the same raw weights, subtracting each from `r` until it drops below zero. That is fine while every weight is zero or positive and the sum fits in an int. Neither is guaranteed, because the weights come from whichever builder calls in.

A negative weight breaks the draw. Take weights {10, -5, 0, 5}. The total is 10, so `r` lies in 0..9, and at the first step `r - 10` is always negative. Every card is Common, and the Legendary weight of 5 never counts. The negative entry does not just contribute nothing; it cancels part of a later weight. With the weights treated as {10, 0, 0, 5} the total is 15, `r` in 10..14 passes Rare and Epic unchanged and lands on Legendary, which is what the numbers mean.

Overflow is the second gap. With {2000000000, 2000000000, 0, 0} the int sum wraps to -294967296, `Math.max(1, ...)` turns that into 1, `r` is always 0, and the first subtraction makes it negative, so every card is Common although Rare has the same weight. A null `weights` throws at `weights.length`, and a negative `cardCount` throws when the array is allocated.

I will normalise the weights once, in a small private helper, into one non-negative int per rarity. Missing entries and negatives become zero, and any weight that would push the running sum past `Integer.MAX_VALUE` is cut down to the room that is left. Both the total and the draw loop then read this array instead of the raw one. This keeps the subtract-until-negative draw exactly as it is for every valid input, so the builders' odds do not move. I considered summing into a long and drawing with a long, but `Random.nextInt` needs an int bound, and scaling all the weights down would change the odds of ordinary crates through rounding. A cap only touches inputs that are already broken. For the overflow example the usable weights become {2000000000, 147483647}: not equal, but both drawable, and the total stays positive.

With no weights, or none above zero, the total is 0, `nextInt(1)` gives 0, no step drops below zero, and the card stays at its default Common. All-zero weights already behaved that way, so this is a statement of existing behaviour. Null weights now take the same path instead of throwing. A `cardCount` of zero or below returns an empty array at the top. For zero that matches today's result; for a negative count it replaces the exception.

The other half is cards that carry nothing. `collect(Item)` passes `item.count` straight to `PlayerWallet.addCurrency`, `SkillsTracker.addHours` and `info.partsCollected += item.count`. A card with count -3 of "RegularCurrency" would probably subtract cash, and a weapon-part card with a negative count lowers the collected parts. The constructor also keeps such cards, so the open screen would lay out a card that shows nothing or a minus. Rolled cards always have `1 + ordinal * 2`, at least 1, so this cannot come from `roll`. But `ViewOpenCrate.pendingCards` is a public static array that other code fills, and `LootCrate.collect(Item)` is public and static, so both entry points need the guard. The constructor will drop cards whose count is not positive, just as it already drops null cards and cards without an id. `collect(Item)` will return early for them. For consumables the loop over `item.count` already does nothing for zero or below, but the earlier branches do not, so the guard belongs at the top beside the null checks.

I am deliberately leaving the `id == null` case from an empty `InformationCenter.itemIds` alone. Inventing a currency fallback there would be a product decision, not input validation. Such cards keep being filtered by the constructor as now.

Callers see these differences: null weights and negative card counts no longer throw; negative weights no longer cancel later ones; huge weights no longer collapse to all-Common; and cards with a non-positive count are neither shown nor granted. The `roll` javadoc and the one-line doc on `collect(Item)` must say so, so I will update both. The builders' calls and their results for their own weights stay the same, and so does the class layout the `LootCard` and `OpenCardScreen` code reads.

Tests should pin down the following. Weights {10, -5, 0, 5} over many rolls must produce some Legendary cards. The two huge weights must produce at least one Rare. Null weights must give all-Common cards of count 1. `roll(w, -1)` must return a zero-length array. A `LootCrate` built from cards with counts 0 and -2 must have empty `items`. `collect` on a "RegularCurrency" card with count -5 must leave the wallet untouched. A regression case with ordinary positive weights should confirm that the count stays `1 + ordinal * 2` per rarity.

@@ -37,21 +37,27 @@
 
     /**
      * The cards of one crate: each card's rarity drawn by the weights (Common, Rare, Epic,
-     * Legendary), a random shop item per card, more of it for rarer cards.
+     * Legendary), a random shop item per card, more of it for rarer cards. Missing or negative
+     * weights count as zero; with no weights, or none above zero, every card is Common. A card
+     * count below one gives no cards.
      */
     public static Item[] roll(int[] weights, int cardCount) {
+        if (cardCount <= 0) {
+            return new Item[0];
+        }
         ItemRarity[] rarities = ItemRarity.values();
+        int[] usable = usableWeights(weights, rarities.length);
         int totalWeight = 0;
-        for (int i = 0; i < weights.length && i < rarities.length; i++) {
-            totalWeight += weights[i];
+        for (int i = 0; i < usable.length; i++) {
+            totalWeight += usable[i];
         }
         Item[] items = new Item[cardCount];
         int itemCount = InformationCenter.itemIds == null ? 0 : InformationCenter.itemIds.size();
         for (int card = 0; card < cardCount; card++) {
             Item item = new Item();
             int r = random.nextInt(Math.max(1, totalWeight));
-            for (int i = 0; i < weights.length && i < rarities.length; i++) {
-                r -= weights[i];
+            for (int i = 0; i < usable.length; i++) {
+                r -= usable[i];
                 if (r < 0) {
                     item.rarity = rarities[i];
                     break;
@@ -64,9 +70,28 @@
         return items;
     }
 
+    /**
+     * The weights to draw with, one per rarity: missing or negative weights count as zero, and a
+     * weight that would push the sum past the int range is cut down to what is left of it.
+     */
+    private static int[] usableWeights(int[] weights, int rarityCount) {
+        int[] usable = new int[rarityCount];
+        int sum = 0;
+        for (int i = 0; weights != null && i < weights.length && i < rarityCount; i++) {
+            int weight = Math.max(0, weights[i]);
+            if (weight > Integer.MAX_VALUE - sum) {
+                weight = Integer.MAX_VALUE - sum;
+            }
+            usable[i] = weight;
+            sum += weight;
+        }
+        return usable;
+    }
+
+    /** Keeps the cards that grant something: a non-null card with an id and a count above zero. */
     public LootCrate(Item[] cards) {
         for (int i = 0; cards != null && i < cards.length; i++) {
-            if (cards[i] != null && cards[i].id != null) {
+            if (cards[i] != null && cards[i].id != null && cards[i].count > 0) {
                 items.add(cards[i]);
             }
         }
@@ -79,9 +104,12 @@
         }
     }
 
-    /** Grants one card: currency, skill hours, weapon parts or item units. */
+    /**
+     * Grants one card: currency, skill hours, weapon parts or item units. A card with a count of
+     * zero or less grants nothing, so it can never take anything away.
+     */
     public static void collect(Item item) {
-        if (item == null || item.id == null) {
+        if (item == null || item.id == null || item.count <= 0) {
             return;
         }
         if (item.id.equals("RegularCurrency")) {
